A cookie callback passed to `gotoTHSLoginActivity` can be answered by the wrong login or lost. If a delayed cookie callback from an earlier login is still pending, it fires the newly registered callback before the new login has finished. If a callback starts another login with a new cookie callback, the new one is discarded as soon as the first returns.

Each cookie callback should be in place before the login screen opens, be answered only by a login finishing after it was registered, and be used up by its single call, even if that call throws. The 1000 ms delay and the values passed must stay.

The cookie callback lives in one static field, `thsLoginCallBackWithCookie`, and two static paths can fire it. `sendCallBackWithCookieRunnableDelayed` posts a shared runnable with a delay of 1000 ms, and `doCallBackWithCookie` fires at once. Neither the runnable nor the field records which login it belongs to. The runnable simply looks at the field when it runs and calls whatever is there. That is fine for one login at a time, but goes wrong as soon as two of them overlap.

The first failure is a post that outlives its login. The cookie overload of `gotoTHSLoginActivity` launches the login and overwrites the field, but leaves any queued post alone. Suppose callback A is registered, its login finishes, and the delayed post is sent at 5000 ms, due at 6000. At 5400 another part of the app registers callback B. Under the present lines the old post runs at 6000, finds B, calls it with 1 and the current cookie, and clears the field. B's own login then finishes at 20000 and there is nobody left to tell. B has been told about a login it did not ask for, and possibly given an old cookie.

The second failure is in the order of the call and the clearing. Both paths invoke `callBackWithCookie` first and set the field to null afterwards. If A's callback reacts by calling `gotoTHSLoginActivity` with a new callback B, the field holds B while A is still running. When A returns, the next statement sets the field to null and B is gone. Its login may succeed, but the later delivery finds null and does nothing. The same order means that a callback which throws stays registered and is called again by the next delivery, although a registration is meant to be good for one call.

For the first failure I cancel the queued runnable at registration. A post in the queue at that moment was sent before the new callback existed, so it cannot be reporting the new login. The cancel has to come before `MiddlewareProxy.gotoLoginActivity()`, because afterwards it could in principle remove a post that the new launch caused. For the same reason I set the field before launching. Whether the launch can ever lead to a delivery before it returns still has to be checked, but with the field set first the question stops mattering. The price is that a launch which throws now leaves the callback registered, which I accept because the next registration replaces it.

For the second failure I take the callback into a local, clear the field, and only then make the call. Anything the callback registers goes into an empty field and nothing touches it afterwards. I read the cookie before clearing, so if `CookieProvider.getCookie()` were to throw, the registration would still be there, as it is now. With A registering B from inside its own call, the present lines end with a null field. The new ones end with B in it, waiting for its login.

The body of the runnable and the body of `doCallBackWithCookie` are the same check, call and clear written twice, and both have the fault. I would rather have the runnable call `doCallBackWithCookie` than repair two copies that must then stay in step. The only thing the immediate path does in addition is to remove the pending runnable. Doing that from inside the runnable itself is harmless, since the run in progress has already left the queue.

That removal is useful in the delayed path too. Calling the delayed method twice queues the runnable twice, for instance at 0 and at 500 ms. Today the first run at 1000 delivers, and the second at 1500 is harmless only if no new callback has arrived in between. With the shared path the first run removes the second post. The removal must happen before the callback is invoked, so that a post sent from within the callback for a later login is not swept away. I also do it when no callback is registered, because such a post has nobody to serve.

I considered removing the old post inside `sendCallBackWithCookieRunnableDelayed` before queuing a new one, which would also prevent duplicates. That would restart the delay on each repeated call and move delivery in the example from 1000 to 1500 ms, so I leave the timing alone. Another way would be a counter that ties each post to a registration, but cancelling gives the same result with the single shared runnable that already exists.

What happens to A when B replaces it does not change. The field has one slot, and the existing comment says that a new registration replaces one still waiting. So in the 5400 example A is dropped both now and afterwards. Keeping a queue of callbacks would be a different contract, and I do not want to introduce it here. The static fields keep their names and types, since they are public and other code probably refers to them. The bridge registers an instance through the no-argument constructor, and that still works.

I do not address threads. The delayed path goes through `UiThreadHelper`, and I expect the immediate one to be called on the UI thread as well, but that remains to be checked. The comments that describe the clearing and the double post have to be brought in line, because both describe the old order of events.

A test should pin down four things. A post queued before a registration must not fire the new callback, while a post sent after it must, with 1 and the cookie. A callback that registers another from inside its own call must leave the second one registered and deliverable. A callback that throws must not be called again. And two delayed posts followed by one delivery must leave nothing queued that could reach a later registration.

@@ -4,7 +4,9 @@
  * outlive the call that set them. The cookie callback is fired by one of two static entry points.
  * sendCallBackWithCookieRunnableDelayed posts it on the UI thread after 1000 ms, while
  * doCallBackWithCookie fires it at once and cancels any pending post. Either way the callback is
- * cleared after one call, so it runs at most once per registration.
+ * cleared just before its one call, so it runs at most once per registration and may itself start
+ * another login. A pending post belongs to the login that sent it: registering a new cookie
+ * callback drops the post, so the new callback waits for its own login.
  */
 package com.evtanix.plugininterface.impl;
 
@@ -24,8 +26,12 @@
 
     private static final int COOKIE_CALL_BACK_DELAY = 1000;
 
+    // The one runnable behind every delayed post. It holds no callback of its own and serves
+    // whichever one is registered when it runs, so a post must not outlive its login.
     public static Runnable callBackWithCookieRunnable;
     public static THSLoginCallBack mThsLoginCallBack;
+    // The cookie callback still waiting for its login, or null. There is a single slot, so the
+    // latest registration wins.
     public static THSLoginCallBackWithCookie thsLoginCallBackWithCookie;
 
     @Override
@@ -46,9 +52,13 @@
 
     @Override
     public void gotoTHSLoginActivity(com.evtanix.bull.plugininterface.BullTHSUserInterface.THSLoginCallBackWithCookie callback) {
+        // A post that is pending now was sent for an earlier login and must not fire the new
+        // callback. Cancelled before the launch, so that no post of the new login is lost.
+        cancelPendingCookieCallBack();
+        // Replaces any earlier cookie callback that is still waiting to fire. Set before the
+        // launch, so that whatever the launch leads to already finds it.
+        thsLoginCallBackWithCookie = callback;
         MiddlewareProxy.gotoLoginActivity();
-        // Replaces any earlier cookie callback that is still waiting to fire.
-        thsLoginCallBackWithCookie = callback;
     }
 
     @Override
@@ -88,25 +98,41 @@
             callBackWithCookieRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (thsLoginCallBackWithCookie != null) {
-                        thsLoginCallBackWithCookie.callBackWithCookie(1, CookieProvider.getCookie());
-                        thsLoginCallBackWithCookie = null;
-                    }
+                    doCallBackWithCookie();
                 }
             };
         }
-        // Calling this twice posts the runnable twice; the second run finds the callback already
-        // cleared and does nothing.
+        // Calling this twice posts the runnable twice; the first run delivers and cancels the
+        // second, so the delay always counts from the first call.
         UiThreadHelper.postDelayed(callBackWithCookieRunnable, COOKIE_CALL_BACK_DELAY);
     }
 
+    /**
+     * 立即发送有cookie的回调。
+     * 同时取消还在等待的延迟回调。
+     */
     public static void doCallBackWithCookie() {
-        if (thsLoginCallBackWithCookie != null) {
-            if (callBackWithCookieRunnable != null) {
-                UiThreadHelper.removeCallbacks(callBackWithCookieRunnable);
-            }
-            thsLoginCallBackWithCookie.callBackWithCookie(1, CookieProvider.getCookie());
+        // Cancelled before the callback runs, so that a post sent from inside the callback for a
+        // later login survives.
+        cancelPendingCookieCallBack();
+        THSLoginCallBackWithCookie callback = thsLoginCallBackWithCookie;
+        if (callback != null) {
+            String cookie = CookieProvider.getCookie();
+            // Cleared before the call: the callback may start another login and register a new
+            // callback, which must not be wiped when this one returns.
             thsLoginCallBackWithCookie = null;
+            callback.callBackWithCookie(1, cookie);
+        }
+    }
+
+    /**
+     * 取消还在等待的延迟回调。
+     * 不影响已注册的回调。
+     */
+    private static void cancelPendingCookieCallBack() {
+        // Null until the first delayed post, and then there is nothing to cancel.
+        if (callBackWithCookieRunnable != null) {
+            UiThreadHelper.removeCallbacks(callBackWithCookieRunnable);
         }
     }
 }
